The return-to-pool test in the customer detail menu tests always pauses a fixed 1200 ms after opening the public sea, even when the pools are already on screen. It should move on soon after the West pool shows, never giving the pools less time than today, so the suite wastes less time.

After tapping tv_public_sea the test sleeps for 1200 ms and only then runs the driver's wait step, before it taps top_right_text and picks West pool. The comment there says the pools show a second after they arrive, so the figure is that delay plus a margin. The cost is paid in full on every run, because nothing looks at the screen until the sleep is over. Beside it, the surrounding steps are taps and string checks, so this pause is the one place here where time is plainly spent on nothing.

Simply choosing a smaller number would trade time for flakiness, since the second's delay is real. I prefer to look for what the next steps need: the text West pool in lastTexts, which the test already reads with contains. A small private helper sleeps 50 ms, runs the wait step and checks the text, until it appears or 1200 ms have gone by. The wait step comes before each check, so the decision should rest on fresh texts and not on those left by the tap.

Suppose the pools become visible 1000 ms after the pause begins. Today the wait step still starts only at 1200 ms; with polling the text is noticed at roughly 1050 ms, plus whatever the wait steps themselves take. The saving is modest, but it comes on each run. If the text never shows, the clock is read before the last wait step, so that step still runs after at least 1200 ms, just as it does now. I keep the limit where it is so that this case hardly gets slower.

The helper does not fail by itself when time runs out: the tap on West pool that follows is the step that needs the pool, and the closing checks on the list stay as they are. One thing still has to be checked against the running screen: that West pool does not appear on the public sea page before the pools are ready, for example in a customer's row, since that would end the pause too early.

@@ -77,9 +77,8 @@
         assertEquals("[]", customer.getAsJsonArray("followUpCodes").toString());
 
         driver.step("click tv_public_sea");
-        // the pool list shows its pools a second after they arrive
-        Thread.sleep(1200);
-        driver.step("wait");
+        // the pool list shows its pools a second after they arrive, so go on once West pool is up
+        waitForText(driver, "West pool", 1200);
         // top_right_text opens the pool filter, which is then narrowed to West pool.
         driver.step("click top_right_text");
         driver.step("click \"West pool\"");
@@ -89,4 +88,17 @@
         // its row counts its two projects
         assertTrue(driver.lastTexts.contains("clue_list_item_project 2"));
     }
+
+    /** Repeats the wait step until the text shows or the limit has passed. The last wait step
+     * comes after the full limit, and the caller's next step fails if the text is still missing. */
+    private static void waitForText(AppDriver driver, String text, long limitMillis)
+            throws Exception {
+        long start = System.nanoTime();
+        boolean timeUp;
+        do {
+            Thread.sleep(50);
+            timeUp = System.nanoTime() - start >= limitMillis * 1_000_000L;
+            driver.step("wait");
+        } while (!timeUp && !driver.lastTexts.contains(text));
+    }
 }
